The net-liq update in the price slice cell is harder to follow than it needs to be. The invalid-slice path, the capped path and the normal path each store and return their result separately. The max-loss rule sits inline inside that flow. The deprecated overload's `Cost.ZERO` hides that it simply means "no cap". The price text also reads the price twice. I'd like this reorganised so the cell records and returns its change in one place and the capping rule reads on its own. Results, stored values and the order of property updates must stay exactly as they are today.

Today `updateTheoNetLiqChange(rowBaseNetLiq, maxLoss)` has three exits. When the slice is invalid it stores `rowBaseNetLiq`, clears the theoretical price to NaN and returns `rowBaseNetLiq`. When the slice is valid it asks the group's `RiskCalcBasisMode` for the change. If that change is a loss, `maxLoss` is a loss and `LOSS_BEFORE_GAIN` orders the change before `maxLoss`, the method stores and returns `maxLoss`. Otherwise it stores and returns the computed change. Each exit pairs a `setTheoNetLiqChange` with a `return` of the same value. The capping rule is mixed into that bookkeeping, so a reader has to trace all three branches to see that the method only chooses a value, records it and hands it back.

I want the method to pick the value first and then record and return it once. The valid branch splits into two steps. The first asks the basis mode for the raw change. The second applies the max-loss cap as a small static function of two `Cost` values. The cap needs no cell state, so making it static shows that it is a pure rule. It also lets a test pin the rule down without building a cell. The comment that explains the cap moves with it, unchanged in meaning.

One subtlety is the order of property updates, because listeners may react to each set. In the invalid case the current code sets the net-liq change first and the theoretical price second. In the valid case the basis mode runs first; it probably sets the theoretical price itself, as its callers suggest. Only after that is the net-liq change stored. With a single exit, I compute the value, call `setTheoNetLiqChange` once, and then clear the price only when the slice was invalid. The invalid path still stores before it clears. The valid path still runs the basis mode before it stores. I considered folding the NaN reset into the early return and keeping two exits. That would leave a duplicated set-and-return pair, which is the very thing I want to remove.

The deprecated single-argument overload passes `Cost.ZERO` as the maximum loss. The cap only fires when `maxLoss.isLoss()` holds, and zero is probably not a loss, so that call never caps. A bare `Cost.ZERO` at the call site reads as though a zero-dollar cap were intended. A private constant named for its role, with a comment saying that a non-loss maximum never caps, makes the intent plain. It still passes the very same `Cost.ZERO` instance, so behaviour cannot shift.

Take an example with a valid slice where the basis mode yields a loss of 500 and `maxLoss` is a loss of 300. `LOSS_BEFORE_GAIN` probably orders the bigger loss first, so the comparison is negative. Today the cell stores and returns the 300 loss. After the change, `capAtMaxLoss` returns the 300 loss, and the single exit stores and returns it. Now take a computed gain of 200 with the same `maxLoss`. `isLoss()` is false, so both versions store and return the 200 gain. With an invalid slice and a row base of 1000, both versions store 1000, set the price to NaN and return 1000.

`getTheoPriceText` calls `getTheoPrice()` twice: once for the NaN check and once for formatting. Each call goes through the property's `getValue()`. Reading the value once into a local makes the NaN check and the formatted number refer to the same read. It also matches how the rest of the cell reads its state. The null-for-NaN behaviour and its comment stay as they are.

The public surface stays the same. Both `updateTheoNetLiqChange` overloads keep their signatures, and `setTheoPrice`, `getTheoPricingInput` and `getBasePricingInput` are untouched. The row entry calls the two-argument form with its total cost as the maximum loss and uses the returned change. It gets the same value back as before. `RiskCalcBasisMode` still receives the cell through `determineTheoNetLiqChange`, at the same point in the flow.

Edge cases are the same as before. A NaN or zero change from the basis mode is not a loss, so the cap is skipped. If `maxLoss` equals the computed loss, the comparison is zero rather than negative, so the computed value is kept. A gain passed as `maxLoss` never caps. None of these conditions change; they just move into the helper verbatim.

A test should pin down the cap rule directly. Cover a larger loss against a smaller loss cap, an equal loss, a gain against a loss cap, and a loss against a gain or zero cap. A second test should drive a cell with an invalid slice and assert the stored change, the NaN price and the returned value. Ideally it should also record that the net-liq property fires before the price property.

No imports change. `CostComparators` and `Cost` are already imported, and the helper uses only what the original condition already used.

@@ -27,6 +27,9 @@
 	private final TheoPricingInput theoPricingInput;
 	private final BouleDoubleProperty theoPrice = new BouleDoubleProperty(this, Property.theoPrice, Double.NaN);
 
+	// A maximum loss that is not itself a loss never caps the net-liq change.
+	private static final Cost NO_MAX_LOSS = Cost.ZERO;
+
 	public PriceSliceCell(PriceSliceGroup priceSliceGroup, SecurityEntry securityEntry, PriceSlice slice, TheoPricingInput theoPricingInput, TheoPricingInput basePricingInput) {
 		super(priceSliceGroup, securityEntry, slice);
 		this.theoPricingInput = theoPricingInput;
@@ -41,27 +44,32 @@
 
 	@Deprecated
 	public Cost updateTheoNetLiqChange(final Cost rowBaseNetLiq) {
-		return updateTheoNetLiqChange(rowBaseNetLiq, Cost.ZERO);
+		return updateTheoNetLiqChange(rowBaseNetLiq, NO_MAX_LOSS);
 	}
 
 	public Cost updateTheoNetLiqChange(final Cost rowBaseNetLiq, final Cost maxLoss) {
-		final PriceSlice priceSlice = getPriceSlice();
 		// With no valid slice the cell shows the row's base net liq and clears its theoretical
 		// price.
-		if (!priceSlice.isValid()) {
-			setTheoNetLiqChange(rowBaseNetLiq);
+		final boolean validSlice = getPriceSlice().isValid();
+		final Cost theoNetLiqChange = validSlice ? determineCappedTheoNetLiqChange(rowBaseNetLiq, maxLoss) : rowBaseNetLiq;
+		setTheoNetLiqChange(theoNetLiqChange);
+		if (!validSlice) {
 			setTheoPrice(Double.NaN);
-			return rowBaseNetLiq;
 		}
+		return theoNetLiqChange;
+	}
 
-		Cost theoNetLiqChange = getPriceSliceGroup().getRiskCalcBasisMode().determineTheoNetLiqChange(rowBaseNetLiq, this);
+	private Cost determineCappedTheoNetLiqChange(final Cost rowBaseNetLiq, final Cost maxLoss) {
+		final Cost theoNetLiqChange = getPriceSliceGroup().getRiskCalcBasisMode().determineTheoNetLiqChange(rowBaseNetLiq, this);
+		return capAtMaxLoss(theoNetLiqChange, maxLoss);
+	}
+
+	private static Cost capAtMaxLoss(final Cost theoNetLiqChange, final Cost maxLoss) {
 		// The cap applies only when both values are losses and the computed loss orders before
-		// maxLoss; the cell then stores and returns maxLoss instead.
+		// maxLoss; maxLoss is then used instead.
 		if (theoNetLiqChange.isLoss() && maxLoss.isLoss() && CostComparators.LOSS_BEFORE_GAIN.compare(theoNetLiqChange, maxLoss) < 0) {
-			setTheoNetLiqChange(maxLoss);
 			return maxLoss;
 		}
-		setTheoNetLiqChange(theoNetLiqChange);
 		return theoNetLiqChange;
 	}
 
@@ -82,11 +90,12 @@
 	}
 
 	public String getTheoPriceText() {
-		if (Double.isNaN(getTheoPrice())) {
+		final double price = getTheoPrice();
+		if (Double.isNaN(price)) {
 			// A NaN price yields null text, so no price is shown.
 			return null;
 		}
-		return NumberPriceFormatter.dollar().toString(getTheoPrice(), null);
+		return NumberPriceFormatter.dollar().toString(price, null);
 	}
 
 	TheoPricingInput getBasePricingInput() {
